When a history row is bound with no item, it currently keeps whatever it showed before: the previous item's delete notice, a working feedback button that reports that earlier item, and the old divider state. Recycling makes this easy to hit, and the user can send feedback about something the row no longer stands for.

Every bind should fully determine the row. Without an item, the notice should be blank and feedback unavailable, while the divider still follows the last-row flag. A tap must never report an item the row has stopped showing. Rows that do have an item should look and work as now.

The trouble starts at the top of bindData. When invisible is null the method returns before it touches a single view, and the comment there admits the result: a recycled row keeps the previous item's text and listener. In a RecyclerView that is a wrong row rather than a harmless no-op, because the holder has usually just been showing something else. The notice is stale, and so is the feedback button, whose click lambda has captured the earlier item.

There is a quieter version of the same problem further down. If the item exists but invisibleListener.callback is null, the code only sets feedback to GONE. The click listener from the previous bind stays attached to the hidden view. A hidden button cannot normally be tapped, but Android can post the click after the finger lifts, so a rebind that lands in between can still run the old lambda with the old item. That window is small, yet it has the same cause: the click's data lives in a closure that only one branch ever replaces.

Take a row that shows an item of type 1 with a callback and isLast false, and then bind it with a null item and isLast true. Under the present lines the title still reads as the article notice, feedback is still VISIBLE, a tap passes the type 1 item to the callback, and the divider stays GONE although the row is now marked last. Under the new lines the title is empty, feedback is GONE, there is no listener to send to, and the divider is VISIBLE.

Now take the same starting row and bind it with an item of type 3 whose listener has a null callback. Today the title changes to the post notice and the button disappears, but the lambda holding the type 1 item is still attached. Afterwards the title and the visibility come out the same, and feedbackListener is null, so a late click finds nothing to do and returns before both the callback and the tracking call.

The smallest repair would be to clear the title and call setOnClickListener(null) in the early return, then repeat the second call in the branch without a callback. It would stop the stale notice and the stale click, but it leaves the button visible and the divider stale on an empty row, keeps the row's state spread over views and closures, and each new branch has to remember to undo the others. I prefer to hold the item and the listener in two private fields, attach the click once in the constructor after ButterKnife.bind has filled feedback, and let the handler read those fields. One helper then writes both fields and the visibility together, so they cannot disagree. As a side benefit, a bind no longer creates a new lambda.

The divider needs a decision. It describes the row's position rather than its content, since it depends only on isLast, so I set it after both branches and it is right for an empty row too. Hiding the whole itemView for a null item is another possibility, but that changes the layout of the list, and nothing here suggests the adapter expects it. A blank row is the more modest outcome.

The null handling around invisibleListener has to stay exactly as it is. With a null item the listener is never dereferenced today, so a caller may pass null for both, and the new branch must not read it either. With a real item a null listener still fails on invisibleListener.callback, after the title is set, and I keep that order instead of quietly turning a caller's mistake into a hidden button. I also keep the InvisibleListener itself rather than its callback, so the callback is still looked up at the moment of the click as it is now.

BrowseHistoryAdapter builds the holder from the parent and calls bindData on it, so the constructor, the signature of bindData and the public view fields all stay as they are. Working out the notice text moves into its own method, with the label choice and the template formatting unchanged, which lets bindData read as one short list of what a row consists of. The comments that describe the stale row have to go, and the class description should state the new guarantee.

A test should bind one holder twice and look at it after the second bind. The cases worth pinning down are an item followed by null, an item with a callback followed by one without, and two items that both have callbacks, where a click must deliver the second item exactly once. It should also check that a null item with a null listener does not throw, and that the divider follows isLast in the null case for both true and false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for a hidden item. It shows a delete notice whose wording depends on the item's
  * type and, if a callback exists, a feedback button that passes the item to that callback.
- * ButterKnife fills the row's fields when the holder is built. bindData then sets the text, the
- * feedback button and the divider for each bound item.
+ * ButterKnife fills the row's fields when the holder is built, and the feedback click is attached
+ * once at the same time. bindData then sets the text, the feedback button and the divider on every
+ * call, also for a null item, so a recycled row carries nothing over from the item before.
  */
 package com.vallenix.android.moment.invisible;
 
@@ -29,19 +30,36 @@
     @BindView(R.id.divider)
     public View divider;
 
+    // What a tap on the feedback button sends, and to whom. The listener is null while the row has
+    // no feedback to offer.
+    private Invisible boundItem;
+    private InvisibleListener feedbackListener;
+
     public InvisibleViewHolder(ViewGroup parent) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_invisible_item_view, parent, false));
         ButterKnife.bind(this, itemView);
+        // Attached once; the handler reads the fields that each bind replaces.
+        feedback.setOnClickListener(v -> sendFeedback(v));
     }
 
     public void bindData(final Invisible invisible, InvisibleListener invisibleListener, boolean isLast) {
-        // With a null item the method returns early, so a recycled row keeps the previous item's
-        // text and listener.
         if (invisible == null) {
-            return;
+            // An empty row: blank notice, no feedback. invisibleListener is not read here, so it
+            // may be null as well.
+            title.setText(null);
+            bindFeedback(null, null);
+        } else {
+            title.setText(formatDeleteTitle(invisible));
+            // invisibleListener itself is dereferenced here, so it must not be null. Only its
+            // callback may be missing, and in that case the feedback button is hidden.
+            bindFeedback(invisible, invisibleListener.callback != null ? invisibleListener : null);
         }
+        // The divider is shown only on the row marked as last, with or without an item.
+        divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 
+    private String formatDeleteTitle(Invisible invisible) {
         // Type 1 uses the article label and type 3 the post label; every other type keeps this
         // general content label.
         String typeStr = itemView.getContext().getString(R.string.moment_content);
@@ -58,20 +76,22 @@
 
         // The type label is inserted into the delete template, so the title reads as the template
         // with that label filled in.
-        String deleteTitle = String.format(itemView.getContext().getString(R.string.moment_default_delete), typeStr);
-        title.setText(deleteTitle);
-        // invisibleListener itself is dereferenced here, so it must not be null. Only its callback
-        // may be missing, and in that case the feedback button is hidden.
-        if (invisibleListener.callback != null) {
-            feedback.setVisibility(View.VISIBLE);
-            feedback.setOnClickListener(v -> {
-                invisibleListener.callback.accept(invisible);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            feedback.setVisibility(View.GONE);
+        return String.format(itemView.getContext().getString(R.string.moment_default_delete), typeStr);
+    }
+
+    // Replaces the click's data together with the button's visibility, so the two always agree.
+    private void bindFeedback(Invisible invisible, InvisibleListener listener) {
+        boundItem = invisible;
+        feedbackListener = listener;
+        feedback.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendFeedback(View v) {
+        // A tap can still arrive just after the row was bound again without feedback.
+        if (feedbackListener == null) {
+            return;
         }
-        // The divider is shown only on the row marked as last.
-        divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        feedbackListener.callback.accept(boundItem);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
